The two tests that export a video each spell out the same step of tapping Done and answering the confirmation dialog. If that dialog changes, both must be corrected alike. State the step once, with both tests still checking exactly what they check now.

Both export tests contain the same two statements. The first taps `R.id.tvDone` in the editor. The second casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and taps its `BUTTON_POSITIVE`. The second statement is long and fully qualified, so its purpose, agreeing to the export, is hard to see. If the confirmation became another kind of dialog, the cast would have to be corrected in both tests.

I move these two statements into a private helper, `confirmExport`, which takes the `ExportVideoActivity`, and I call it from both tests. The helper sits right after the function that returns the editor, since it acts on that screen. Inside it the dialog gets a local name, so the cast and the button tap read as separate steps. The order has to stay as it is: the latest dialog may only be looked up after Done has been tapped.

It is tempting to pull the wait for the service into the helper as well, but the two waits differ on purpose. The slide time test takes whichever service comes next and then asserts that it is `ExportVideoService`. The music test allows 15_000 and goes through all the started services, keeping only the one with that class name. Using the filtered form for both would let the slide time test skip over an unexpected service, which would weaken its check. So the helper ends at the confirmation, and each test keeps its own wait and assertions.

In the slide time test, the time is set to "7", `imgDone` is tapped, and then the Done and positive button taps lead into the wait named "the export". With the helper the same two taps happen in the same order before that wait. The music test likewise performs both taps before its longer wait. No new case is needed, because these two tests already exercise the helper. If the cast fails, the stack trace still passes through the test that called it.

@@ -88,6 +88,16 @@
         return editor
     }
 
+    /**
+     * Taps Done in the editor and agrees in the dialog that asks. What starts then, and how long it
+     * takes, is for the test to await.
+     */
+    private fun confirmExport(editor: ExportVideoActivity) {
+        App.tap(editor.await(R.id.tvDone))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        App.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun setASlidesTimeAndExport() {
         val editor = editor()
@@ -99,8 +109,7 @@
         dialog.findViewById<EditText>(R.id.edtTime).setText("7")
         App.tap(dialog.findViewById(R.id.imgDone))
         // Done asks, then the export service starts with the slides and their times.
-        App.tap(editor.await(R.id.tvDone))
-        App.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        confirmExport(editor)
         var started: Intent? = null
         App.until("the export") { shadowOf(editor).nextStartedService?.also { started = it } != null }
         assertEquals(ExportVideoService::class.java.name, started!!.component!!.className)
@@ -143,8 +152,7 @@
         assertEquals("Morning tune", chosen.name)
         shadowOf(editor).receiveResult(ask.intent, shadowOf(tracks).resultCode, shadowOf(tracks).resultIntent)
         // Done downloads the web track first, then the export gets the local file.
-        App.tap(editor.await(R.id.tvDone))
-        App.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        confirmExport(editor)
         var started: Intent? = null
         App.until("the export", 15_000) {
             generateSequence { shadowOf(editor).nextStartedService }.forEach { if (it.component!!.className == ExportVideoService::class.java.name) started = it }
